Deleting a consultation and marking one read handle success the same way, yet each spells out the view call twice. The two copies already differ: the empty-result path skips the missing-view check the normal path has. Both actions should share one success path.

In both `requestDeleteConsult` and `requestConsultReady`, success can arrive two ways. The `Consumer<Map>` fires on a normal response, and `OnError.emptySuccess` fires on the empty-result case. Each action writes its view call out twice, so there are four copies. In the consumer, the call sits inside `if (mView != null)`. In `emptySuccess`, it calls `mView.onDeleteConsultSuccess(dialogueId)` or `mView.onReadySuccess(dialogueId)` directly. The copies have already drifted. If the empty-result case arrives when no view is held, the consumer path quietly skips delivery, but the `emptySuccess` path dereferences a null `mView`.

I will move the delivery into one private method, `notifyDialogueSuccess(Long dialogueId, boolean deleted)`. It checks `mView` once and then picks the matching view callback. All four sites call it. I also considered one generic helper that takes the request observable and builds the whole subscription. That would need the exact observable type that `NetWorkManager.getRequest()` returns, which I would have to assume. Passing a reactive `Consumer<Long>` into the error callback does not work cleanly either, because its `accept` throws `Exception`, and `emptySuccess` would need try/catch noise. A small flag-driven method keeps the anonymous classes in the file's style and touches only what is duplicated.

The one behaviour that changes is intended: in the empty-result case with no view held, the result is now dropped instead of throwing. For example, with a view attached, `requestConsultReady(42L)` getting an empty result calls `onReadySuccess(42L)` both before and after this change. With `mView` null, it currently throws a NullPointerException inside `emptySuccess`, and afterwards it does nothing, just like the normal-response path. Errors still go only to `mView.onError(msg)`, so the comment about the local read flag stays true. The comment in `requestDeleteConsult` about success in either form still holds as well. `requestMyConsult` passes a list rather than an ID and stays as it is.

A test should check that both paths of each action deliver the same dialogue ID to the right callback: `onDeleteConsultSuccess` for delete and `onReadySuccess` for ready. It should also check that neither path throws when the presenter holds no view.

@@ -69,14 +69,12 @@
                 .subscribe(new Consumer<Map>() {
                     @Override
                     public void accept(Map map) throws Exception {
-                        if (mView != null) {
-                            mView.onDeleteConsultSuccess(dialogueId);
-                        }
+                        notifyDialogueSuccess(dialogueId, true);
                     }
                 }, new OnError() {
                     @Override
                     public void emptySuccess(String msg) {
-                        mView.onDeleteConsultSuccess(dialogueId);
+                        notifyDialogueSuccess(dialogueId, true);
                     }
 
                     @Override
@@ -100,14 +98,12 @@
                 .subscribe(new Consumer<Map>() {
                     @Override
                     public void accept(Map map) throws Exception {
-                        if (mView != null) {
-                            mView.onReadySuccess(dialogueId);
-                        }
+                        notifyDialogueSuccess(dialogueId, false);
                     }
                 }, new OnError() {
                     @Override
                     public void emptySuccess(String msg) {
-                        mView.onReadySuccess(dialogueId);
+                        notifyDialogueSuccess(dialogueId, false);
                     }
 
                     @Override
@@ -120,4 +116,17 @@
                 });
         mCompositeDisposable.add(disposable);
     }
+
+    // Reports a finished dialogue action to the view, the same way for a normal response and for
+    // the empty-result case. Delivery is skipped when no view is held.
+    private void notifyDialogueSuccess(Long dialogueId, boolean deleted) {
+        if (mView == null) {
+            return;
+        }
+        if (deleted) {
+            mView.onDeleteConsultSuccess(dialogueId);
+        } else {
+            mView.onReadySuccess(dialogueId);
+        }
+    }
 }
